The animated map cannot be held still. Once the marker starts along a route, it runs through every point with the map following, and the zooming likewise goes on by itself. The only ways to stop the marker are to start another route or destroy the view, and both lose its place. A screen showing a section should be able to freeze the movement so the user can look at a spot, then let it go on from there. Holding must cover marker and zoom together, and also work before the view exists or a route starts. Screens that never ask for it must see no difference.

Today animateRoute clears the handler, puts a marker on the first point and posts an anonymous Runnable. Each run moves the marker to points[i], centres the map there and posts itself again after 50 ms while points remain. Nothing outside that function keeps a reference to the Runnable or to i, so once the run has begun nobody can stop it and later pick it up. Clearing the handler, as a new route or onDestroyView does, ends the run for good.

The zoom is a separate movement: a ValueAnimator whose update listener writes scaleX and scaleY of the map view. It is started when the view is created, and the code shown around it offers no hold either. Freezing the marker alone would leave the picture still growing or shrinking under the user's eye, so one switch should govern both. I make it a boolean property, animationPaused, whose setter does the work. A pair of functions would do as well, but the host would then have to remember the state itself in order to draw a toggle.

For the marker I keep the current Runnable in a field, routeStep. Pausing removes just that callback; going on posts the same object again, and since i is captured by it, the run continues with the next point. The alternative of letting the Runnable tick on and skip its work while held would be shorter, but it would wake the main thread every 50 ms for nothing. For the zoom, ValueAnimator already has pause and resume, which keep its position, so I need no arithmetic of my own.

Take a route of 100 points and a user who wants to stop at about 475 ms. The runs at roughly 0, 50 and so on up to 450 ms have placed the marker on indices 0 to 9. Under the present lines the next run comes at about 500 ms and the marker goes on to index 99 whatever the host wants. With the property set to true at 475 ms, the pending run is taken off the handler, the marker stays on index 9 and i stays 10. Setting it to false posts the step at once, so index 10 comes next and the remaining points follow at 50 ms again.

The field has to be forgotten at the right moments, or letting the map go on would revive a dead run. After the last point the step must not be posted again, because points[i] would then be out of range; so the Runnable clears the field when it finishes. animateRoute clears it right after emptying the handler, before the return for an empty list, and onDestroyView clears it as well. Setting the property to the value it already has does nothing, which keeps a second false from posting the step twice.

Holding may also come first. If a route is started while the map is held, the new marker should still be in view, so I centre the map on its first point and redraw, but leave the step unposted until the hold ends. Likewise an animator created while the property is true is started and then paused immediately; resume then has a started animator to work on. The value belongs to the fragment and not to the view, so it survives onDestroyView and applies to the next view too.

The default is false, and animateRoute keeps its signature. The route instructions screen finds this fragment by id and the waypoint details screen constructs it without arguments; both keep compiling, and as long as they leave the property alone the first step is posted and repeated as before.

A test should start a short route, advance the main looper by a few steps, pause, advance further and check that the map centre has not moved; after going on, the next point must be the following one, not the first. It should also let a route finish, toggle the property and see that nothing fails, and start a route while held and find the map centred on point 0 until it is released.

@@ -20,13 +20,34 @@
  * "zoomStart" and "zoomEnd" (the zoom range, fractions included), "fav_bt_show" (show a button over
  * the map) with the image "fav_bt_res_id"; the button goes to the listener given in
  * [setFavButtonClickListener]); or it shows a stored route ([showRoute]), a part of it marked
- * ([getOverlayManager]) and followed by a moving marker ([animateRoute]).
+ * ([getOverlayManager]) and followed by a moving marker ([animateRoute]). All movement can be held
+ * and let go on again ([animationPaused]).
  */
 class AnimatedMapViewFragment : TileMapPreviewFragment() {
 
     private val overlays = Overlays()
     private val handler = Handler(Looper.getMainLooper())
     private var marker: PointOverlay? = null
+
+    /** The next step of the marker's run, null when no run is under way. */
+    private var routeStep: Runnable? = null
+
+    /**
+     * True holds the marker and the zooming where they are, false lets them go on from there. It may
+     * be set before the view exists or a route is started; they are then held from the beginning.
+     */
+    var animationPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                routeStep?.let { handler.removeCallbacks(it) }
+                animator?.pause()
+            } else {
+                routeStep?.let { handler.post(it) }
+                animator?.resume()
+            }
+        }
 
     /** The one marked part of the route on this map. */
     inner class Overlays {
@@ -44,24 +65,35 @@
 
     fun getOverlayManager(): Overlays = overlays
 
-    /** Moves a marker along [points], one point every 50 ms, keeping it in the map's centre. */
+    /**
+     * Moves a marker along [points], one point every 50 ms, keeping it in the map's centre. While
+     * [animationPaused] is set, the marker waits on the first point.
+     */
     fun animateRoute(points: ArrayList<AGeoPoint>) {
         val mv = mapView() ?: return
         handler.removeCallbacksAndMessages(null)
+        routeStep = null
         marker?.let { mv.removeOverlay(it) }
         if (points.isEmpty()) return
         val m = PointOverlay(requireContext(), -1, AGeoPoint(points[0]), 6.0).also { marker = it }
         mv.addOverlay(m)
         var i = 0
-        handler.post(object : Runnable {
+        val step = object : Runnable {
             override fun run() {
                 val view = mapView() ?: return
                 m.point.set(points[i])
                 view.setMapCenter(m.point)
                 view.invalidateMap()
-                if (++i < points.size) handler.postDelayed(this, 50)
+                if (++i < points.size) handler.postDelayed(this, 50) else routeStep = null
             }
-        })
+        }
+        routeStep = step
+        if (animationPaused) {
+            mv.setMapCenter(m.point)
+            mv.invalidateMap()
+        } else {
+            handler.post(step)
+        }
     }
 
 
@@ -94,6 +126,7 @@
                     mv.scaleY = it.animatedValue as Float
                 }
                 start()
+                if (animationPaused) pause()
             }
         }
         if (args.getBoolean("fav_bt_show", false)) {
@@ -107,6 +140,7 @@
     }
 
     override fun onDestroyView() {
+        routeStep = null
         animator?.cancel()
         animator = null
         handler.removeCallbacksAndMessages(null)
